The permission flow decides what to ask from a per-version "first run" flag, not from each permission's own state, and that goes wrong in two ways. Within one app version, a permission the user has never been prompted for is treated as permanently refused. A required one then goes straight to the settings screen, and an optional one is reported as refused without any prompt. After an app update, permissions that are already granted are explained and requested again. A permission should count as refused only after the user has answered a prompt for it, and granted ones should never be asked again.

The non-first-run pass of requestPermission sorts every ungranted permission by the result of shouldShowRequestPermissionRationale. True means the system prompt can still appear, so the permission is explained and requested. False is taken as a permanent refusal. The permission goes into alreadyRefuseMap, and then either openSetting is called because it is in mustPermission, or it is dropped from permissionMap. The comment in that branch says this openly: "A result of false on this path is treated as a permanent refusal."

The trouble is that the platform also returns false for a permission that has never been requested at all. The first-run branch exists to cover that case. It explains and requests every permission, and it is guarded by isFirstRequestPermission, which by the comment above it stores the current version so that the branch runs only once per versionCode. That is a single flag for the whole app version, not one per permission. Every reason the first run might not cover a permission therefore leaves that permission looking refused forever.

Two such reasons follow directly from how the fragment is used. PermissionRequestUtil adds a new PermissionFragment each time it runs, so an app that asks for storage early and for the camera later in the same version uses up the first-run flag on the storage request. The camera permission then reaches the rationale check never having been asked, gets false, and is treated as refused. The second reason is that the version is recorded when the pass starts, not when the user answers. If the first-run dialog or the prompt is interrupted, for example because the process dies, the next launch sees every permission as refused.

Here is a concrete case. Take mustPermission = [CAMERA] and a map {CAMERA: "camera message", LOCATION: "location message"}, in a version whose first run was spent on another request, with neither permission ever prompted. Today CAMERA gets false from the rationale check, goes into alreadyRefuseMap, and openSetting("camera message") sends the user to the app details page without the system prompt ever having appeared. With mustPermission empty and the map {LOCATION: "location message"}, LOCATION is dropped, permissionMap ends empty, the callback receives {LOCATION} as refused, and the fragment pops without the user seeing anything.

What I need is a per-permission record of whether the user has answered a prompt. I'll keep it in its own SharedPreferences file, keyed by permission name, with a boolean. The existing "first_request_permission" file and its "sp_version" key stay exactly as they are. Any app already in the field keeps its stored version, and the first-run behaviour still keys off it. A separate file makes sure the new entries can never collide with or reinterpret the old value.

The record is written in onRequestPermissionsResult, from the permissions array that comes back. I'm not writing it when requestPermissions is called. A permission only appears in the result once the request has completed, and the platform delivers an interrupted request as empty arrays. Recording from the result means an interrupted prompt marks nothing, so it does not turn into a false "refused" on the next pass. The write has to come before the loop, because the loop returns early on the first denied required permission. If it came after, the remaining permissions in that same result would never be marked.

With the record in place, the rationale branch uses it as a second condition. A permission is explained and requested when the rationale result is true, or when it has never been answered. It falls through to the permanent-refusal handling only when the rationale is false and the record says the user has already answered a prompt. In the first example this gives a single explanatory dialog listing both messages and then a system prompt for both permissions. In the second example it gives a dialog and a prompt for LOCATION instead of a silent refusal. hasShowRequestPermissionRationale is set in that branch, so a never-asked permission gets its message shown first, as on a first run.

I considered a simpler way to close the same-version gap: make the first-run flag per request, for example by keying it on the set of permissions. That would still misread an interrupted first run, and it would still treat a permission shared between two requests as refused on the second request even if the first prompt never completed. The rationale result stays the primary signal. The record only settles the one ambiguous value, false, which is the narrowest fix.

The second symptom is in the first-run branch itself. It adds every entry to the dialog and the request without looking at whether it is granted. After an app update, isFirstRequestPermission fires again, and a user who granted everything long ago gets a dialog re-explaining all of it, then a request the system answers silently. Take a stored version below the installed one with CAMERA and LOCATION both granted. Today that shows the dialog, requests both, and reports {} once the result arrives. With a granted check at the top of that loop, both entries are removed through the iterator, permissionMap is empty, the existing else branch reports {} through the callback, and the fragment pops with no dialog. alreadyRefuseMap is always empty on that pass, because the first-run branch can run only on the fragment's first pass, so it needs no clean-up there.

The "substring(1)" comment stays true. In both branches an entry that remains in permissionMap has always had a comma-prefixed key inserted into toRequestStringBuffer, so a non-empty map still means a buffer that starts with a comma.

There is an upgrade edge case. A user who permanently refused a permission before this record existed has no entry for it, so the first pass treats it as never asked and requests it. The system answers a "don't ask again" permission with an immediate denial and no visible prompt. That result marks the permission as answered. From there the existing handling applies: a required one has a false rationale and goes to openSetting, and an optional one is reported in the callback. The flow corrects itself after one extra explanatory dialog, and that dialog is the one visible cost.

Permissions revoked from the settings screen behave as before. They were answered once, so the record is true, and the rationale result drives the decision exactly as it does today. onActivityResult needs no change, because it only reruns requestPermission, which now applies the new rule.

The file's header comment describes later runs as explaining "permissions that still allow a prompt" and treating the rest as refused. It needs to say that a permission the user has never answered counts as one that still allows a prompt. The rationale comment inside the loop needs the same correction.

Tests should cover four cases. First, with the version already stored and no record, a required permission whose rationale is false is requested and does not go to openSetting. Second, the same state with an answered record goes to openSetting as before. Third, a result with empty arrays writes nothing to the record. Fourth, a first run where every permission is granted reports an empty map without a dialog or a request.

@@ -3,9 +3,10 @@
  * PermissionRequestUtil's static callback. Its arguments are a map from each permission to the
  * message shown to the user, plus an array of required permissions; onCreate reads them and calls
  * requestPermission. On the first run for an app version, every permission is explained in one
- * dialog and then requested. On later runs, granted permissions are dropped, permissions that
- * still allow a prompt are explained and requested, and permanently refused ones either send the
- * user to settings (required) or are set aside (optional). Results return through
+ * dialog and then requested, except those already granted, which are dropped. On later runs,
+ * granted permissions are dropped, permissions that still allow a prompt (including any the user
+ * has never answered in a prompt) are explained and requested, and permanently refused ones
+ * either send the user to settings (required) or are set aside (optional). Results return through
  * onRequestPermissionsResult, or through onActivityResult after settings. The flow ends by passing
  * the ungranted permissions to the callback and popping this fragment off the back stack.
  */
@@ -46,6 +47,13 @@
     public static final int PERMISSIONS_REQUEST_CODE = 14741;
 
     /**
+     * Preferences file that records, per permission name, whether the user has answered a system
+     * prompt for it. A rationale result of false means either "never asked" or "refused for good",
+     * and only this record tells the two apart. It is kept apart from the version preferences.
+     */
+    private static final String ASKED_PREFERENCES = "asked_request_permission";
+
+    /**
      * Entries are removed as permissions are granted or dropped, so when the flow ends this map
      * holds what is still missing.
      */
@@ -94,6 +102,11 @@
         if (isFirstRequestPermission(activity)) {
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
+                if (ContextCompat.checkSelfPermission(activity, entry.getKey()) == PackageManager.PERMISSION_GRANTED) {
+                    // already granted (e.g. before an app update): nothing to explain or request
+                    iterator.remove();
+                    continue;
+                }
                 messageStringBuffer.insert(0, entry.getValue() + "\n");
                 toRequestStringBuffer.insert(0, "," + entry.getKey());
             }
@@ -109,8 +122,11 @@
                     iterator.remove();
                 } else {
                     // A rationale result of true means the prompt may still appear. A result of
-                    // false on this path is treated as a permanent refusal.
-                    if (shouldShowRequestPermissionRationale(entry.getKey())) {
+                    // false also comes back for a permission never answered in a prompt (e.g. the
+                    // first run of this version was spent on another request, or was interrupted),
+                    // so it counts as a permanent refusal only once the user has answered a prompt.
+                    if (shouldShowRequestPermissionRationale(entry.getKey())
+                            || !hasAskedPermission(activity, entry.getKey())) {
                         messageStringBuffer.insert(0, entry.getValue() + "\n");
                         toRequestStringBuffer.insert(0, "," + entry.getKey());
                         hasShowRequestPermissionRationale = true;
@@ -164,6 +180,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // Every permission that comes back was answered in a prompt, so from now on a false
+            // rationale result for it means a permanent refusal. This runs before the loop, which
+            // may return early. An interrupted request comes back empty and records nothing.
+            markPermissionsAsked(activity, permissions);
             for (int i = 0; i < permissions.length; i++) {
                 // A denied required permission restarts the flow, or opens settings if the prompt
                 // can no longer show, and returns without calling back.
@@ -254,4 +274,27 @@
     private static int getStringId(FragmentActivity activity, String key) {
         return activity.getResources().getIdentifier(key, "string", activity.getPackageName());
     }
+
+    /**
+     * Tells whether the user has answered a system prompt for this permission on this install.
+     */
+    private static boolean hasAskedPermission(Context context, String permission) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ASKED_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(permission, false);
+    }
+
+    /**
+     * Records the permissions returned from a system prompt as answered. An empty array (an
+     * interrupted request) leaves the record unchanged.
+     */
+    private static void markPermissionsAsked(Context context, String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(ASKED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
 }
